Penalties cannot be limited to a single rule. resolveAllTasks picks from every penalty in the ConnectionResult, and resolveRisk collects penalties without regard to the rule they belong to, so a player can be given a penalty from a rule that has nothing to do with the one being played. Callers should be able to ask both methods for the penalties of one rule id. If that rule has no penalty among the selected tasks, the fallback candidates should still be searched for one. If none exists, resolveAllTasks returns null. Callers that do not ask for a rule must get exactly what they get today.

resolveAllTasks checks only whether state.penalties is empty and then passes the whole list to TaskMapper.pickTask. Its own comment says that, unlike resolveTasks, it does not filter penalties by rule id. The rule argument does not help either, because in this method it only supplies rule.id for the settings query. A caller therefore has no way to say that the penalty should belong to a particular rule.

Filtering in resolveAllTasks alone would not be enough, because of how resolveRisk builds the list. It takes the eligible tasks of type PENALTY and consults the fallback candidates only when that list is empty. One penalty from an unrelated rule is enough to make the list non-empty, so the fallback is skipped even if it holds a penalty for the rule the caller cares about. Both methods need to know the rule id.

Take a selection whose only eligible penalty has ruleId "a", while the fallback candidates include a penalty of an accepted level with ruleId "b". Today resolveRisk returns the "a" penalty and never looks at the fallback, and resolveAllTasks hands that "a" penalty to pickTask. With "b" passed to both methods, the first filter leaves nothing, the fallback lookup runs and finds the "b" penalty, and resolveAllTasks has only that one to pass on. With no rule id, the result is the "a" penalty, as it is now.

I make the rule id an optional last parameter on both methods, defaulting to null, which means no restriction. SpinEngine calls resolveRisk with three positional arguments and resolveAllTasks with six, so a trailing default keeps those calls compiling and behaving as before. Making the rule id mandatory, or deriving it from rule.id, would change which penalties existing games hand out, and that is a decision for the caller. In resolveRisk I call the parameter penaltyRuleId, because that method also collects dares and a plain ruleId would suggest that they are narrowed too.

The dares in resolveRisk stay as they are. The personal list keeps every eligible DARE task, since resolveTasks already narrows dares by rule id when it picks one. Penalties differ because their fallback is decided inside resolveRisk, so the restriction has to apply before that decision. Filtering afterwards would discard the "a" penalty and leave an empty list without ever having tried the fallback.

When the rule has no penalty in either place, I want an empty list rather than a quiet return to penalties of other rules. A caller that names a rule is asking for that rule, and a substitute would be indistinguishable from a real match. resolveAllTasks then returns null before the settings query, exactly as it already does for an empty penalty list. SpinEngine casts the result to a nullable TaskAssignment, so null is already an expected answer there.

The type and rule test is needed in two places in resolveRisk, once on the eligible tasks and once on the fallback lookup. If the two drifted apart, the fallback could bring back the very penalties that the first filter removed. I put the test in one small private extension on CatalogTask that accepts any rule when the id is null. The level check stays separate, because eligible has already passed it and only the fallback result still needs it.

In resolveAllTasks I pass state.penalties itself when no rule id is given and filter only otherwise, so pickTask receives the same list as today in the default case. The emptiness check has to move to the narrowed list. For penalties with rule ids "a" and "c" and a requested "b", the old check would see two entries and go on to pick from an empty list, whereas the new one returns null. The comment about not filtering becomes false, so it has to be rewritten along with the one describing the fallback filters.

Tests should pin down four cases: no rule id gives the same penalties as now, and a matching selected penalty is returned without penalties of other rules. An unrelated selected penalty must no longer block the fallback, and a rule without any penalty must give an empty list from resolveRisk and null from resolveAllTasks. It is also worth asserting that the dares in the result are the same with and without a penalty rule id. I am assuming that the entries of state.penalties are CatalogTask values, which is probably so because resolveRisk builds the ConnectionResult from a list of them.

@@ -2,6 +2,10 @@
  * Picks a task for a player from a ConnectionResult, and builds such results from a room's stored
  * tasks. Both resolve methods load the rule's settings from the session store's database before
  * calling TaskMapper.pickTask.
+ *
+ * Dares are always picked for one rule id. Penalties are taken from every rule unless the caller
+ * passes a rule id: resolveRisk then collects the penalties of that rule only, and resolveAllTasks
+ * picks among that rule's penalties.
  */
 package unnamed
 
@@ -36,17 +40,25 @@
         players: ArrayList<*>,
         roomCode: String,
         rng: RandomSource,
+        ruleId: String? = null,
     ): Any? {
-        // Unlike resolveTasks, this method does not filter penalties by rule id.
-        if (state.penalties.isEmpty()) return null
+        // Unlike in resolveTasks, the rule id is optional here. Without one, the penalties of all
+        // rules take part in the pick.
+        val penalties =
+            if (ruleId == null) state.penalties
+            else state.penalties.filter { it.ruleId == ruleId }
+        // When no penalty is left, the settings query is skipped and the method returns null.
+        if (penalties.isEmpty()) return null
         val settings     = MaterialCalls.runQuery((client.sessionStore as SessionStore).database, true, false, QueryBlock(rule.id, 9)) as List<*>
-        return TaskMapper.pickTask(state.penalties, players, player.profile, settings, roomCode, rng)
+        return TaskMapper.pickTask(penalties, players, player.profile, settings, roomCode, rng)
     }
 
     suspend fun resolveRisk(
         config: RiskConfig,
         tasks: List<*>,
         roomCode: String,
+        // Restricts the penalties, but not the dares, to one rule. Null accepts every rule.
+        penaltyRuleId: String? = null,
     ): ConnectionResult {
         val stored     = ObjectUtils.awaitFirst(store.observeTasks(roomCode)) as List<*>
         val candidates = ObjectUtils.selectCandidates(stored, config.settings, tasks)
@@ -59,19 +71,26 @@
         // list, PENALTY tasks become the penalties, and any other type is dropped.
         val eligible  = pool.filter { it.level in config.levels }
         val personal  = eligible.filterTo(ArrayList()) { it.type == RuleTheme.DARE }
-        var penalties: List<CatalogTask> = eligible.filter { it.type == RuleTheme.PENALTY }
+        // With a penaltyRuleId, PENALTY tasks of other rules are dropped as well. This happens
+        // before the emptiness check below, so they cannot keep the fallback from running.
+        var penalties: List<CatalogTask> = eligible.filter { it.isPenaltyFor(penaltyRuleId) }
 
-        // No penalty among the selected tasks: look them up among the fallback candidates
+        // No usable penalty among the selected tasks: look them up among the fallback candidates
         if (penalties.isEmpty()) {
-            // The fallback lookup applies the same PENALTY and level filters, so penalties can
-            // still end up empty.
+            // The fallback lookup applies the same PENALTY, rule and level filters, so penalties
+            // can still end up empty.
             val ids = ObjectUtils.fallbackCandidates(stored, tasks).map { it.id }
             penalties = if (ids.isEmpty()) {
                 emptyList()
             } else {
-                store.tasksByIds(ids, roomCode).filter { it.type == RuleTheme.PENALTY && it.level in config.levels }
+                store.tasksByIds(ids, roomCode).filter { it.isPenaltyFor(penaltyRuleId) && it.level in config.levels }
             }
         }
         return ConnectionResult(personal, penalties, candidates.summary)
     }
+
+    // True for a PENALTY task of the given rule, or of any rule when ruleId is null. The level is
+    // not checked here.
+    private fun CatalogTask.isPenaltyFor(ruleId: String?): Boolean =
+        type == RuleTheme.PENALTY && (ruleId == null || this.ruleId == ruleId)
 }
